When one of luck's procedures gets an argument of the wrong type, the error it raises is often misleading. The event dispatch procedure takes four arguments but always blames the first one, even when the second, third or fourth is the bad one, and it reports the first argument's value. In the one-, two- and four-argument procedures, any ClassCastException thrown while the form's own code is running is also reported as a bad first argument. Argument errors should name the argument that actually failed, and failures inside the form should reach the caller as they are.

The frame turns each call on luck's procedures into a call on the `$main` form or on a static method of luck, chosen by the ModuleMethod's selector. Where a procedure needs a typed argument, the cast happens inside a `try`, and a `ClassCastException` becomes a Kawa `WrongType` carrying the procedure name, an argument position and the argument's value. That is the only type-error reporting this class does, so its accuracy is what someone debugging a blocks program has to work from.

Two flaws show up in those `try` blocks. The first is in `apply4`, selector 13. All four casts for `dispatchEvent` sit in one expression inside one `try`, and the catch always builds `new WrongType(e, "dispatchEvent", 1, arg1)`. The comment there admits it: position 1 is reported whichever cast failed. So when the component is fine and the second argument is wrong, the error blames position 1 and shows the component, which is the one argument that was correct.

The second flaw is broader. In `apply1` cases 3 and 5, `apply2` cases 2, 3 and 6, and `apply4` case 13, the `try` wraps the whole call to the form, not just the cast. If `lookupInFormEnvironment`, `isBoundInFormEnvironment`, `addToFormEnvironment`, `addToGlobalVarEnvironment` or `dispatchEvent` throws a `ClassCastException` of its own, the catch takes it and reports a wrong first argument. `dispatchEvent` runs user event handlers, so a cast failure deep inside a handler would probably come back as "dispatchEvent, argument 1" and hide its real origin. The current comment in `apply2` case 2 says the `return Values.empty` is reached only after the call returns normally "because a failed cast has already thrown WrongType". That is true, but it misses that a failure inside the call is rewrapped the same way.

Take two examples. Suppose selector 13 is called with a real component as `arg1` and the Integer 7 as `arg2`. Today the `(String)arg2` cast fails, and the caller gets a `WrongType` for "dispatchEvent", position 1, with the component as the value. With the new code, the cast of `arg1` succeeds and the separate cast of `arg2` fails, so the caller gets a `WrongType` for "dispatchEvent", position 2, with 7 as the value. Now suppose `apply1` selector 3 is called with a valid Symbol, and `lookupInFormEnvironment` itself throws a `ClassCastException`. Today that becomes a `WrongType` for "lookup-in-form-environment", position 1, with the good Symbol as the value. With the new code, the cast succeeds, the call runs after the `try`, and the original `ClassCastException` reaches the caller unchanged.

The fix is to narrow every `try` to the cast alone. Each case casts into a local, catches only around that assignment, and then makes the call outside the `try`. In selector 13 there are four locals, each with its own `try`, and each catch reports its own position (1, 2, 3 or 4) and its own argument value. The procedure name strings stay exactly as they are: "lookup-in-form-environment", "is-bound-in-form-environment", "add-to-form-environment", "add-to-global-var-environment" and "dispatchEvent". Anything that matches on those names keeps working.

The code itself suggests one alternative: keep the single `try` and work out inside the catch which argument failed, by testing each argument with `instanceof`. That repeats every type check, can get out of step with the casts, and still wraps exceptions from the body as argument errors. Another option is a shared static helper that casts to Symbol. It would save some lines, but this class inlines every `try`/`catch` at its case, and the helper would have to be built around `WrongType`'s throw behaviour. Inline per-case casts keep the file's style and keep each name and position next to the call it belongs to.

Java scoping needs care here. Locals declared directly under `case` labels share one scope across the whole switch, and several cases in `apply1` and several in `apply2` would each want a local called `name`. So I put each affected case in its own braces, `case 3: { ... }`, which keeps the locals apart and makes each case read as a unit. Because every catch ends in `throw`, Java's definite-assignment rules accept using the local after the `try`, and no dummy initial value is needed.

The return values stay as they are. Case 5 still maps the primitive boolean to `Boolean.TRUE` or `Boolean.FALSE`. Selector 13 does the same with `dispatchEvent`'s result. `apply1` case 3 and `apply2` case 3 return the lookup result directly. Cases 2 and 6 still return `Values.empty` after the call. I keep the existing comment about mapping booleans to the shared constants and move it next to the return it describes. The comment in `apply2` case 2 changes to say that the cast is the only thing in the `try`, and that the empty result follows a normal return from the environment method.

The comments that the change would make false are rewritten: the `apply1` Javadoc, the comment inside selector 13, and the `apply2` case 2 comment. The `apply2` and `apply4` Javadocs each get a sentence about the narrowed `try` and, for `apply4`, the real argument positions. Both still say that only `arg1` is cast in the two-argument forms and that no three-argument method is overridden, because neither fact changes.

Null arguments behave as before. A cast of null never throws in Java, so null values pass through these casts to the form as they do now. The cases that take plain Objects (1, 7, 8, 9, 10, 11, 12 and 14) have no casts and are left alone. The zero-argument dispatch has no casts either. The `default` branches still hand off to the interface's defaults. The note about `$main` having to be set first still holds. Any NullPointerException from an unset `$main` now comes from the call after the `try`, which is where it was raised before too, since `catch (ClassCastException e)` never caught it.

Callers will see a difference in exactly two situations. First, a wrong type in argument 2, 3 or 4 of selector 13 now reports that position and that value instead of position 1 and `arg1`. Second, a `ClassCastException` raised inside any of the six wrapped calls is no longer turned into a `WrongType`; it reaches the caller as the original exception. Calls with correctly typed arguments, the only kind the program passes in normal use, return exactly what they return now. Opening the luck screen from Screen1 and the test that opens it through `Views.open` go through the normal initialize and dispatch paths and should behave the same.

A test should pin down both situations. It should call the selector 13 procedure with a component and a non-String second argument and check that the `WrongType` has argument position 2 and the bad value. It should repeat this for positions 3 and 4, for example a String where `Object[]` is expected, and keep a case where `arg1` is not a Component so that position 1 is still reported. For the Symbol procedures, passing a String instead of a Symbol to selectors 3 and 5 through `apply1`, and to 2, 3 and 6 through `apply2`, should still give position 1 and the matching procedure name, confirming that the existing messages did not drift.

Checking that a body's own `ClassCastException` now comes through unwrapped is harder. It needs a form whose environment method or event handler throws one on purpose. It is probably easiest through an event handler reached by `dispatchEvent`, and whether the test setup allows that still has to be checked.

@@ -273,9 +273,11 @@
     }
 
     /**
-     * Runs procedures called with one argument. Where a Symbol is required, the cast sits inside a
-     * try, so a wrong type becomes a Kawa WrongType. That error names the procedure and argument
-     * position 1, not a bare ClassCastException.
+     * Runs procedures called with one argument. Where a Symbol is required, only the cast sits
+     * inside a try, so a wrong type becomes a Kawa WrongType naming the procedure and argument
+     * position 1, not a bare ClassCastException. The call itself runs after the try, so a
+     * ClassCastException thrown from inside the form's own body reaches the caller unchanged and
+     * is not reported as a bad first argument.
      */
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
@@ -285,20 +287,26 @@
             return Values.empty;
         // Selector 3 also has a two-argument case in apply2, so the same procedure accepts one or
         // two arguments and passes arg2 on only in the longer form.
-        case 3:
-            try {
-                return this.$main.lookupInFormEnvironment((Symbol)arg1);
+        case 3: {
+            Symbol name;
+            try {
+                name = (Symbol)arg1;
             } catch (ClassCastException e) {
                 throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
             }
-        case 5:
-            try {
-                // isBoundInFormEnvironment returns a primitive boolean, which is mapped to the
-                // shared Boolean constants so the frame can return it as an Object.
-                return this.$main.isBoundInFormEnvironment((Symbol)arg1)?Boolean.TRUE:Boolean.FALSE;
+            return this.$main.lookupInFormEnvironment(name);
+        }
+        case 5: {
+            Symbol name;
+            try {
+                name = (Symbol)arg1;
             } catch (ClassCastException e) {
                 throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
             }
+            // isBoundInFormEnvironment returns a primitive boolean, which is mapped to the
+            // shared Boolean constants so the frame can return it as an Object.
+            return this.$main.isBoundInFormEnvironment(name)?Boolean.TRUE:Boolean.FALSE;
+        }
         case 10:
             // Selectors 10, 11 and 12 pass arg1 on uncast, so no WrongType wrapping is needed, and
             // each yields Values.empty.
@@ -317,33 +325,43 @@
 
     /**
      * Runs procedures called with two arguments. Only arg1 is cast when a Symbol is needed; arg2
-     * always passes through uncast.
+     * always passes through uncast. The try around that cast covers the cast alone, so errors
+     * raised by the environment methods themselves are not turned into a WrongType for argument 1.
      */
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         switch (moduleMethod.selector) {
-        case 2:
-            try {
-                this.$main.addToFormEnvironment((Symbol)arg1, arg2);
+        case 2: {
+            Symbol name;
+            try {
+                name = (Symbol)arg1;
             } catch (ClassCastException e) {
                 throw new WrongType(e, "add-to-form-environment", 1, arg1);
             }
-            // Reached only after addToFormEnvironment returns normally, because a failed cast has
-            // already thrown WrongType.
-            return Values.empty;
-        case 3:
-            try {
-                return this.$main.lookupInFormEnvironment((Symbol)arg1, arg2);
+            // Only the cast is inside the try, so anything addToFormEnvironment throws reaches the
+            // caller as it is; Values.empty follows only a normal return.
+            this.$main.addToFormEnvironment(name, arg2);
+            return Values.empty;
+        }
+        case 3: {
+            Symbol name;
+            try {
+                name = (Symbol)arg1;
             } catch (ClassCastException e) {
                 throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
             }
-        case 6:
-            try {
-                this.$main.addToGlobalVarEnvironment((Symbol)arg1, arg2);
+            return this.$main.lookupInFormEnvironment(name, arg2);
+        }
+        case 6: {
+            Symbol name;
+            try {
+                name = (Symbol)arg1;
             } catch (ClassCastException e) {
                 throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
             }
-            return Values.empty;
+            this.$main.addToGlobalVarEnvironment(name, arg2);
+            return Values.empty;
+        }
         case 7:
             // Selectors 7 and 9 take both arguments as plain Objects, so neither can raise a cast
             // error here.
@@ -363,7 +381,8 @@
 
     /**
      * Runs procedures called with four arguments. This frame overrides no three-argument method,
-     * so none of its bodies takes exactly three.
+     * so none of its bodies takes exactly three. When dispatchEvent's arguments have the wrong
+     * types, the WrongType names the position (1 to 4) and value of the argument whose cast failed.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -371,14 +390,36 @@
         case 8:
             this.$main.addToComponents(arg1, arg2, arg3, arg4);
             return Values.empty;
-        case 13:
-            try {
-                // One try covers the casts of all four arguments, and the WrongType it throws
-                // always gives position 1, whichever cast failed.
-                return this.$main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4)?Boolean.TRUE:Boolean.FALSE;
+        case 13: {
+            // Each argument is cast in its own try, so the WrongType gives the position and value
+            // of the argument that failed, and an exception raised while the event is handled is
+            // not mistaken for a bad argument.
+            Component component;
+            try {
+                component = (Component)arg1;
             } catch (ClassCastException e) {
                 throw new WrongType(e, "dispatchEvent", 1, arg1);
             }
+            String stringArg2;
+            try {
+                stringArg2 = (String)arg2;
+            } catch (ClassCastException e) {
+                throw new WrongType(e, "dispatchEvent", 2, arg2);
+            }
+            String stringArg3;
+            try {
+                stringArg3 = (String)arg3;
+            } catch (ClassCastException e) {
+                throw new WrongType(e, "dispatchEvent", 3, arg3);
+            }
+            Object[] values;
+            try {
+                values = (Object[])arg4;
+            } catch (ClassCastException e) {
+                throw new WrongType(e, "dispatchEvent", 4, arg4);
+            }
+            return this.$main.dispatchEvent(component, stringArg2, stringArg3, values)?Boolean.TRUE:Boolean.FALSE;
+        }
         default:
             return ModuleMethod.Frame.super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
